On the voice stream end screen, a share tap made before the room information has arrived is silently lost. The event is logged, but nothing opens and the user gets no feedback. If the room arrives without its user, the same tap throws instead. An early tap should show the loading indicator and go ahead once the room is usable, without being logged again. If the room is still not usable after about five seconds, drop the tap with the existing share failure message. Only the latest waiting tap counts, and loading the close info must not hide the indicator early.

The share path ends in a check that roomInfo is not null, and there is no else. When the check fails, the method simply ends. The comment above it says so plainly: the tap stops there, after its event has already been logged. So the statistics say somebody shared to a platform, while the user pressed a button that did nothing at all.

This state is reachable because roomInfo is filled only by the observer registered in initialize. Until the LiveData delivers a value, the field is null. The end screen does not wait for that delivery, so whether a tap works depends on which comes first, the user's finger or the room.

There is a second hole next to it. The content for the share is built eagerly, before Observable.create, and it reads roomInfo.user.getPortraitUri(). The comment there admits that the caller checks only roomInfo. A room whose user is null therefore passes the check and throws a NullPointerException straight out of the tap, before any subscriber exists whose onFail could turn it into a toast. For this screen, a room without a user is just as unusable as no room, so I want one definition of a usable room that covers both.

The smallest fix would be a toast in the missing else branch. I don't like it as the main answer, because the room is probably only moments away and the user would have to guess when to try again. Disabling the buttons until the room arrives is the other obvious route, but then the screen opens with dead buttons and no explanation, and the install prompts for missing clients would be held back too. Remembering the tap and finishing it when the observer fires gives the user what was asked for, and the observer is already the exact place where the news arrives.

So I keep one pending platform in a field. The code that subscribes to the share moves behind a method, shareOrWait, which either starts the share or stores the platform. The observer becomes a named method, onRoomInfoChanged, which stores the room as today and then, if something is pending and the room is usable, clears the pending value and calls shareOrWait. It must not go back through shareTo, because that would log the share event a second time for one tap.

Take a tap on the Weixin button with roomInfo still null and the client installed. Today the event is logged, the null check fails and the method returns; when the room arrives a second later, only the field changes. With the new code the same tap sets pendingShare to WEIXIN and shows the indicator. When the room arrives with a user, onRoomInfoChanged resets pendingShare to null, hides the indicator if nothing else is loading, and starts the WEIXIN share. There is one event and one share.

Now take a room that is present but has a null user. Today the tap gets past the check and fails on roomInfo.user. With the new code canShareRoom returns false, so the tap waits like the other one. If a later value of the LiveData carries a user, the share starts; if not, the wait runs out. When the room is complete at the time of the tap, canShareRoom is true at once and the subscription runs immediately, exactly as it does now.

Waiting needs a limit. A share client that opens half a minute after the tap would surprise people more than a failure would, and an indicator that never goes away is no better than silence. I choose 5000 milliseconds, long enough for a slow response and short enough that the user still remembers the tap. When it expires, the pending tap is cleared and the existing share_fail text is shown, the same text a failed share already uses, so no new string is needed. The delay can be posted on contentView: the share buttons live inside it, so it exists whenever a tap can happen.

Several quick taps need a rule as well. I let the latest one win: storing a new platform removes the posted timeout and posts a fresh one, so the second tap gets its full five seconds and only one client opens. Queueing them all would open clients one after another, which nobody wants. A tap that is turned away earlier because its client is missing never reaches this point, so it leaves an older waiting tap alone.

The indicator is the part that is easy to get wrong. showLoading makes it visible and showCloseInfo hides it unconditionally. If a share is waiting when the close info comes back, that hide would remove the only sign that the tap was noticed. The reverse is also possible: a share that stops waiting must not hide the indicator while the close request is still running. I therefore record whether the close info is loading in a boolean and derive the visibility in one method from that boolean and the pending platform. showCloseInfo still clears its flag before its null check, so a failed request ends its loading state just as before.

Leaving the screen matters too. The observation is bound to the activity and ends when it is destroyed, but between finish() and destruction a value may still arrive. Opening a share client from an activity that is closing would be wrong, so onRoomInfoChanged does not start a pending share if the activity is finishing. The timeout checks the same thing before its toast, so a user who has pressed back does not get a failure message over the next screen. Checking isFinishing() in both places covers the system back key as well as the screen's own button, which a cleanup in the button handler alone would not.

If the app goes to the background during the wait, LiveData holds back its value until the activity is started again. The timeout may then fire first and drop the tap. I accept that: someone who has been away for more than five seconds has likely moved on, and another tap works at once when the room is there.

Nothing changes for the rest of the program. VoicePushStreamActivity creates the controller with itself and registers it as the View2 contract; the constructor and the contract methods keep their signatures, and everything new is private. What is visible from outside is that an early share may open a little later, and that the indicator can stay up after showCloseInfo while a share is waiting.

The tests I would want drive the LiveData and the clock by hand. One taps before the room, delivers it, and expects exactly one share and one logged event. One taps two platforms and expects only the second to start. One delivers a room without a user and expects no exception, then the failure toast after the wait. One calls showCloseInfo during a wait and expects the indicator still visible, then gone once the room is delivered. A last one finishes the activity while a tap waits and expects neither a share nor a toast.

@@ -3,8 +3,9 @@
  * initialize observes the activity-scoped VoiceStreamViewModel so roomInfo follows the latest
  * room. showEndView inflates the stub once, wires the buttons and asks the presenter to close the
  * live, which calls back showLoading and then showCloseInfo. Share taps go through shareTo, which
- * checks that the target client is installed, and then createShareObservable, which wraps one
- * share SDK call per subscription with an EndShareListener.
+ * checks that the target client is installed, and then shareOrWait, which keeps a tap made before
+ * the room is known until onRoomInfoChanged or a timeout settles it. createShareObservable wraps
+ * one share SDK call per subscription with an EndShareListener.
  */
 package com.cydezo.module.live_room.controller.voicepushend;
 
@@ -63,9 +64,23 @@
     private MonIndicator monIndicator;
     /**
      * Holds the latest room from VoiceStreamViewModel and stays null until the LiveData delivers a
-     * value; shareTo does nothing further while it is null.
+     * value; a share tap made before that waits in pendingShare.
      */
     private NewRoomInfoModel roomInfo;
+
+    /**
+     * How long a share tap may wait for the room before it is dropped with the failure toast.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    /**
+     * The platform of the latest share tap that still waits for the room, or null if none does.
+     */
+    private SHARE_MEDIA pendingShare;
+    /**
+     * True from showLoading until showCloseInfo; the indicator also serves a waiting share.
+     */
+    private boolean closeInfoLoading;
+    private final Runnable shareWaitTimeout = this::onShareWaitTimeout;
 
     public VoiceStreamEndController(ControllerActivity activity) {
         super(activity);
@@ -77,7 +92,22 @@
         VoiceStreamViewModel viewModel = ViewModelProviders.of(getActivity2()).get(VoiceStreamViewModel.class);
         // Observing with the activity as lifecycle owner updates roomInfo each time getRoomInfo()
         // gets a new value, and observing stops when the activity is destroyed.
-        viewModel.getRoomInfo().observe(getActivity2(), roomInfo -> this.roomInfo = roomInfo);
+        viewModel.getRoomInfo().observe(getActivity2(), this::onRoomInfoChanged);
+    }
+
+    /**
+     * Keeps the latest room and starts the share that was waiting for it, if there is one.
+     */
+    private void onRoomInfoChanged(NewRoomInfoModel roomInfo) {
+        this.roomInfo = roomInfo;
+        // An activity that is already closing must not open a share client any more.
+        if (pendingShare == null || !canShareRoom() || getActivity2().isFinishing()) {
+            return;
+        }
+
+        SHARE_MEDIA shareMedia = pendingShare;
+        clearPendingShare();
+        shareOrWait(shareMedia);
     }
 
     @Override
@@ -88,10 +118,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showCloseInfo(LiveCloseInfo closeInfo) {
-        // The indicator is hidden before the null check, so it goes away even after a failed
-        // request; in that case the text views keep what they held. showEndView must have run
-        // first, because it binds these views.
-        monIndicator.setVisibility(View.GONE);
+        // Loading ends before the null check, so it ends even after a failed request; in that case
+        // the text views keep what they held. The indicator then goes away unless a share tap is
+        // still waiting. showEndView must have run first, because it binds these views.
+        closeInfoLoading = false;
+        updateIndicator();
         if (closeInfo == null) {
             return;
         }
@@ -156,7 +187,8 @@
     public void showLoading() {
         // Besides showing the indicator, this hides the soft keyboard through contentView and
         // tints the status bar while the close info loads.
-        monIndicator.setVisibility(View.VISIBLE);
+        closeInfoLoading = true;
+        updateIndicator();
         KeyboardUtil.hideKeyboard(contentView);
         StatusBarUtil.setStatusBarColor(getActivity2(), 0xD9000000);
     }
@@ -210,8 +242,15 @@
             default:
         }
 
-        // With no room info yet, the tap stops here, after its event has already been logged.
-        if (roomInfo != null) {
+        shareOrWait(shareMedia);
+    }
+
+    /**
+     * Starts the share if the room is usable and otherwise keeps the tap until the room arrives or
+     * the wait runs out. The tap's event is already logged by then, so it is not logged here.
+     */
+    private void shareOrWait(SHARE_MEDIA shareMedia) {
+        if (canShareRoom()) {
             createShareObservable(shareMedia)
                     .subscribe(new ApiCallback<Boolean>() {
                         @Override
@@ -230,7 +269,42 @@
                             ToastUtils.showNormal(R.string.share_fail);
                         }
                     });
-        }
+        } else {
+            // A later tap replaces the one still waiting and gets the full wait for itself.
+            contentView.removeCallbacks(shareWaitTimeout);
+            pendingShare = shareMedia;
+            updateIndicator();
+            contentView.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * The share content needs both the room and its user.
+     */
+    private boolean canShareRoom() {
+        return roomInfo != null && roomInfo.user != null;
+    }
+
+    private void clearPendingShare() {
+        contentView.removeCallbacks(shareWaitTimeout);
+        pendingShare = null;
+        updateIndicator();
+    }
+
+    private void onShareWaitTimeout() {
+        clearPendingShare();
+        // A user who has already left the screen needs no message about the dropped share.
+        if (!getActivity2().isFinishing()) {
+            ToastUtils.showNormal(R.string.share_fail);
+        }
+    }
+
+    /**
+     * Shows the indicator while the close info loads or a share tap waits for the room.
+     */
+    private void updateIndicator() {
+        boolean busy = closeInfoLoading || pendingShare != null;
+        monIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private Observable<Boolean> createShareObservable(final SHARE_MEDIA shareMedia) {
@@ -239,7 +313,7 @@
         }
 
         // The share content is built eagerly from roomInfo, so roomInfo and roomInfo.user must be
-        // non-null here; shareTo only checks the first.
+        // non-null here; shareOrWait checks both through canShareRoom.
         Integer categoryId = roomInfo.categoryId;
         String type = ShareContentHelper.getMediaTag(shareMedia);
         ShareContent shareContent = ShareContentHelper.createRoomShareParams(categoryId, type, 0, roomInfo, roomInfo.user.getPortraitUri());
